The recipe list can only show the answer it was built with. To show another answer, a caller has to build a new adapter, or change the shared list and refresh everything, and after that rows can keep the size chosen for the old length or a missing divider.

Let a caller give an existing adapter another list. Rows that did not change should stay as they are, row size should follow the new length, and in longer lists a row that is no longer last should get its layout's divider back. Ignore taps on rows that no longer have a valid position.

The adapter is built once around a list, and nothing in the class takes another one. FactoryListView constructs it with a context and its beans, which fits a conversation where each answer gets its own view. When a follow-up answer refines the same recipes, though, the choice is between a fresh adapter and changing the shared list from outside. I want a proper entry point for the second case, and that means fixing the places where a row assumes the list length never moves.

The first such place is onCreateViewHolder. It looks at recipeData.size() at the moment a holder is created and inflates layout_recyl_entity_pic for 4 or more recipes, layout_recyl_entity_pic_little otherwise. It never consults viewType. RecyclerView keeps holders in a pool sorted by view type, so as far as the pool can tell, a compact holder and a large one are interchangeable.

Take a list of 3 that becomes a list of 4. Under the present lines the first three holders are inflated from the little layout. After a refresh they are eligible for reuse, and only a newly created holder sees a size of 4 and gets the large layout, so one list can show both sizes. With the new lines, rowLayout(3) gives the little layout and rowLayout(4) gives the large one. The view types differ, and the compact holders cannot be handed out for the longer list.

I use the layout resource id itself as the view type. Two private constants with a mapping back to layouts would also work, but the id is already a unique integer, and onCreateViewHolder then only has to inflate what it is given. The threshold of 4 for the layout lives in rowLayout, which both getItemViewType and replaceRecipes call, so the two cannot disagree about when the style changes.

The second place is the divider. The last row sets vLine to GONE, and other rows set it to VISIBLE only when the list has fewer than 4 entries. In a longer list, a holder that was last and is bound again elsewhere matches neither branch and keeps GONE. Going from 5 recipes to 6, position 4 fails the last-row test because 6 - 1 is 5, and it fails the size test because 6 is not below 4, so its line stays hidden.

I don't want to force VISIBLE in that third case. The present comment says longer lists keep what the layout left, and the large layout may well hide the line on purpose. So the holder records vLine's visibility right after ButterKnife.bind, before any bind has touched it, and the new else branch restores that value. If the layout starts VISIBLE, position 4 gets its line back; if it starts GONE, nothing new appears. Shorter lists still get VISIBLE, as they do today.

For the replacement itself, notifyDataSetChanged alone would be the shortest route. It would also rebind every visible row and discard the insert and remove animations, even when one recipe was appended. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into precise notifications. I run it on the calling thread, since these lists are probably short answers; if someone feeds in hundreds of entries, that is worth revisiting.

Two entries count as the same recipe when their names match. The name is the best identity I can rely on here, and a repeated name only costs a less ideal pairing, because score and image are still compared afterwards. Those two go through String.valueOf, so a rating that exists with a null score is not confused with a missing rating, and I don't have to assume which type getScore returns. Null entries only pair with null entries.

Content equality needs more than the bean's fields. The title carries its position as a tag, so a row that shifts has to be bound again even if its recipe is identical. A row also changes appearance when it stops or starts being last. RecipeDiff therefore reports a difference if the position moved or the last-row status flipped. In the 5 to 6 case with unchanged recipes, positions 0 to 3 are left alone, position 4 is rebound and regains its divider, and position 5 is inserted.

When the length crosses the threshold, a diff makes little sense because every row needs another layout, so replaceRecipes falls back to a full refresh. It does the same when it receives the very list it already holds. That can be the constructor's list, which its owner may have changed in place, and comparing it with itself would report no difference. A null argument becomes an empty list and leaves no rows.

The new list is copied, so a caller can reuse its own list afterwards without disturbing the next comparison. I leave the constructor's sharing alone, because a caller may depend on changing that list and notifying the adapter. The usual RecyclerView rule still holds there: someone who changes the shared list must notify before passing a different one. The beans are not copied either, so a bean altered in place and passed again in another list compares equal to itself.

Taps need attention as well. The holder reports getPosition(), which is the position from the last layout pass. Between a replacement and the next layout, or while a removed row fades out, that index can point at a different recipe in the new list or past its end. getAdapterPosition() accounts for pending updates and returns NO_POSITION when the row has no valid place, and in that case the tap is dropped. The same applies briefly after any full refresh, including one started by an existing caller, and I think ignoring such a tap is better than opening the wrong recipe.

A test should pin down the notifications for an append within the long style, with position 4 changed, position 5 inserted and nothing sent for the earlier rows. It should also check that going from 3 to 4 and back requests a full refresh and a different view type, that passing the held list again refreshes, that null empties the adapter, and that a former last row in a long list gets its layout's divider visibility back.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe entries in a RecyclerView with a name, an optional score and an optional rounded
- * image. onCreateViewHolder picks a larger or a compact row layout from the current list size.
+ * image. getItemViewType picks a larger or a compact row layout from the current list size, and
+ * replaceRecipes shows another list in the same adapter.
  * onBindViewHolder fills the row from the ListBean at that position. A tap on a row is passed,
  * with its position, to the inherited itemListener captured when the holder was created.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InterlocutionRecipeAdapter extends BaseRecycleAdapter<InterlocutionRecipeAdapter.InterlocutionMusicViewHolder> {
 
@@ -44,12 +48,39 @@
     @Override
     public InterlocutionMusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The layout is chosen from the list size when each holder is created. With 4 or more
-        // items every row uses layout_recyl_entity_pic, and with 3 or fewer it uses
-        // layout_recyl_entity_pic_little.
-        return recipeData.size() >= 4 ? new InterlocutionMusicViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_recyl_entity_pic, parent, false), itemListener)
-                : new InterlocutionMusicViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_recyl_entity_pic_little, parent, false), itemListener);
-
+        // The view type is the layout resource itself, see getItemViewType.
+        return new InterlocutionMusicViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false), itemListener);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowLayout(recipeData.size());
+    }
+
+    // With 4 or more items every row uses the larger layout, with 3 or fewer the compact one.
+    private static int rowLayout(int size) {
+        return size >= 4 ? R.layout.layout_recyl_entity_pic : R.layout.layout_recyl_entity_pic_little;
+    }
+
+    /**
+     * Shows another list of recipes and updates only the rows that differ. A null list leaves no
+     * rows. The list is copied, so later changes to it do not reach this adapter.
+     */
+    public void replaceRecipes(List<ListBean> recipes) {
+        // The constructor's list is shared with its owner. If that same list comes back it may
+        // have been changed in place, and comparing it with itself would find nothing.
+        boolean sameList = recipes == recipeData;
+        List<ListBean> oldRecipes = recipeData == null ? new ArrayList<ListBean>() : recipeData;
+        List<ListBean> newRecipes = recipes == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(recipes);
+        recipeData = newRecipes;
+
+        if (sameList || rowLayout(oldRecipes.size()) != rowLayout(newRecipes.size())) {
+            // Every row may need another layout or content.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RecipeDiff(oldRecipes, newRecipes)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -81,13 +112,15 @@
                 holder.imgEntity.setImageDrawable(null);
             }
 
-            // The last row always hides its divider. Other rows turn it back on only in lists of
-            // fewer than 4, so in longer lists they keep whatever visibility the layout or a
-            // previous bind left.
+            // The last row always hides its divider. Other rows show it in lists of fewer than 4.
+            // In longer lists they go back to the visibility set in the layout, because the
+            // holder may have been the last row before.
             if ((recipeData.size() - 1) == position) {
                 holder.vLine.setVisibility(View.GONE);
             } else if (recipeData.size() < 4) {
                 holder.vLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.vLine.setVisibility(holder.layoutDividerVisibility);
             }
         }
     }
@@ -115,10 +148,12 @@
         TextView tvEntityRelateDate;
         @BindView(R.id.v_line)
         View vLine;
+        private final int layoutDividerVisibility;
 
         public InterlocutionMusicViewHolder(@NonNull View itemView, ItemListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.layoutDividerVisibility = vLine.getVisibility();
             this.listener = listener;
             // The whole row is clickable and reports through the listener passed in at creation.
             itemView.setOnClickListener(this);
@@ -126,9 +161,65 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.setOnItemClick(v, getPosition());
-            }
+            // A row that was just removed or is waiting for a refresh has no valid position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.setOnItemClick(v, position);
+            }
+        }
+    }
+
+    private static class RecipeDiff extends DiffUtil.Callback {
+
+        private final List<ListBean> oldRecipes;
+        private final List<ListBean> newRecipes;
+
+        RecipeDiff(List<ListBean> oldRecipes, List<ListBean> newRecipes) {
+            this.oldRecipes = oldRecipes;
+            this.newRecipes = newRecipes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecipes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecipes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListBean before = oldRecipes.get(oldPosition);
+            ListBean after = newRecipes.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getName(), after.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The title carries its position as a tag and the last row has no divider, so a row
+            // that moves, or stops or starts being the last, has to be bound again.
+            boolean wasLast = oldPosition == oldRecipes.size() - 1;
+            boolean isLast = newPosition == newRecipes.size() - 1;
+            if (oldPosition != newPosition || wasLast != isLast) {
+                return false;
+            }
+            ListBean before = oldRecipes.get(oldPosition);
+            ListBean after = newRecipes.get(newPosition);
+            return before == after
+                    || (Objects.equals(score(before), score(after)) && Objects.equals(imageUrl(before), imageUrl(after)));
+        }
+
+        private static String score(ListBean bean) {
+            return bean.getRating() == null ? null : String.valueOf(bean.getRating().getScore());
+        }
+
+        private static String imageUrl(ListBean bean) {
+            return bean.getImage() == null ? null : String.valueOf(bean.getImage().getUrl());
         }
     }
 }
